Row binding in the achievement list happens in one long method. It mixes the XP lookup, the step-bar logic and the icon choice, asks for the achievement's state again at each decision, and tests the incremental type against a bare 1. The icon handling is also uneven. The local-image path checks that the row has an icon view, but the URL path uses it without checking, so a row without one fails only when the achievement has an icon URL.

I want the step bar and the icon bound as separate, self-contained steps, with the same on-screen result for every row, and a missing icon view tolerated on both paths.

Today onBindViewHolder does all the work for an achievement row in one block. It stores the adapter on the holder and looks up the achievement. It then sets name, XP and description and the overlay, decides whether the step bar applies, computes the percentage, resolves an icon URL from the state, and finally either loads that URL or picks a local drawable and a color filter. The loading row is a short branch at the top. The rest is one block nested inside the else, and it is hard to read any one concern without scrolling past the others.

The state is asked for several times. The two booleans hidden and unlocked each call achievement.getStateValue(), the switch for the icon URL calls it again, and the local-image branch calls it once more to test for STATE_HIDDEN. If the value is a plain field read this only costs a few calls, but it hides the fact that every decision in the row rests on one value. The type check is written as !(achievement.type.getInt() == 1), and only a comment says that 1 means incremental.

The real defect is in the icon. In the URL branch the code casts holder.findView(android.R.id.icon) to ImageView and calls setColorFilter(null) on the result straight away. In the local branch it fetches the same view into iconView and only touches it inside if (iconView != null). So a row layout without an icon view survives hidden achievements and achievements without a URL. It throws a NullPointerException for an unlocked or revealed achievement that has a URL. The inconsistency shows the null check is expected. One path just misses it.

The step bar has a milder version of the same awkwardness. It casts holder.findView(android.R.id.progress) to ProgressBar twice in a row, once for setMax and once for setProgress. I will fetch it once. I am not adding a null check there, because the visibility of that view is already driven by the holder and the task is about the icon. A progress bar missing from the layout keeps failing exactly as today.

My plan is to pull the step bar and the icon out into two private static helpers, bindProgress and bindIcon, that take the holder, the achievement and the state. onBindViewHolder reads the state once into a local int. It derives hidden from that int for the overlay and hands the same int to both helpers. The name, XP and description lines stay inline, since they are short and already read clearly. The unlocked local becomes unnecessary in the method, because each helper compares the state itself.

I considered moving the whole achievement branch into one bindAchievement method. That would only move the long block rather than split it, and the overlay line and the text lines are too short to deserve helpers of their own. I also considered extracting the XP read and the list lookup. Both are self-contained already, and moving them would grow the change without making any decision easier to follow. The step bar and the icon are the two places with branching and view-state resets, and those are the ones worth isolating.

For the type test I add a private constant TYPE_INCREMENTAL with the value 1, placed next to the layout fields. The check becomes achievement.type.getInt() != TYPE_INCREMENTAL, which is exactly the negation the original wrote. The condition keeps its order: unlocked or hidden first, then the type. So type.getInt() is still only called for rows that are neither unlocked nor hidden.

bindProgress keeps the reset. For any row that is unlocked, hidden or not incremental, it hides android.R.id.progress, android.R.id.secondaryProgress and R.id.progressLabel, and then returns early. The existing comment about recycled holders moves with it, because the reason is unchanged. Otherwise it reads totalSteps and currentSteps and computes perc with the same double division and clamp. It shows the bar, sets max and progress on the single ProgressBar reference, and writes the step count and the percentage through setText, which also makes those views visible again. The comment about NaN and Infinity for a maxSteps of 0 stays true word for word, because the arithmetic does not change.

bindIcon fetches the icon view once at the top, then resolves iconUrl with the same switch, now on the passed state. The default still yields null, and STATE_UNLOCKED and STATE_REVEALED read unlockedUrl and revealedUrl. If the URL is not empty, it clears the color filter only when the icon view exists, calls holder.loadImage with android.R.color.transparent, and returns. Otherwise it returns early when there is no icon view, and then picks the same pair as before. For STATE_HIDDEN that is GRAYSCALE_FILTER with R.drawable.achievement_hidden. For everything else it is resource 0, with a null filter for STATE_UNLOCKED and the grayscale filter for any other state. Moving the findView call ahead of the switch only changes when the lookup happens, not what the row shows.

loadImage is still called on the URL path even when the layout has no icon view. Whatever target it loads into is probably resolved inside the holder, and whether it copes with a missing view is a matter for that method, not for this adapter. The adapter itself no longer dereferences a view it has not checked.

Take a revealed incremental achievement with 3 of 8 steps and a non-empty revealedUrl. Today it shows the bar with max 8 and progress 3, "3/8" and "37%", clears the icon filter and loads the URL. With the helpers it gets exactly the same: state equals STATE_REVEALED, the type matches TYPE_INCREMENTAL, perc is (int) 37.5, so 37, and the URL path runs with a present icon view. Now take an unlocked achievement with an unlockedUrl, bound into a layout with no android.R.id.icon. Today it throws at setColorFilter. With the helpers it skips the filter call and goes straight on to loadImage.

The fragment test asserts that GRAYSCALE_FILTER is the color filter on the icon of a locked row and of a hidden row. Both still hold. The hidden row still gets GRAYSCALE_FILTER and the hidden drawable. A locked row without a URL still gets GRAYSCALE_FILTER because its state is not STATE_UNLOCKED. GRAYSCALE_FILTER keeps its name, type and visibility. The fragment creates the adapter and assigns model, and neither of those changes.

Useful additional tests would pin the exact views per state. A revealed incremental row should show all three progress views with the right texts. An unlocked row bound after an incremental one on a recycled holder should hide all three again. A row with a URL should end with a null filter on the icon. A holder whose layout lacks the icon view, bound to an achievement with a URL, should no longer throw. A total of 0 steps should still read as 0% or 100% rather than throwing, matching the comment.

Nothing else in the class needs to move. getItemCount, getItemViewType, the loading branch, the XP read and the text lines all stay as they are, and no imports are added or dropped.

@@ -46,6 +46,9 @@
     public final int achievementLayout = R.layout.item_achievement;
     public final int loadingLayout = R.layout.item_loading;
 
+    /** Value of an achievement's type that marks it as incremental, counted in steps. */
+    private static final int TYPE_INCREMENTAL = 1;
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row, so the loading row has a position to bind to.
@@ -73,8 +76,9 @@
             holder.setVisibility(R.id.text, View.GONE);
         }
         else {
-            final boolean hidden = achievement.getStateValue() == AchievementSnapshot.STATE_HIDDEN;
-            final boolean unlocked = achievement.getStateValue() == AchievementSnapshot.STATE_UNLOCKED;
+            // The state is read once; the overlay, the step bar and the icon all decide on it.
+            final int state = achievement.getStateValue();
+            final boolean hidden = state == AchievementSnapshot.STATE_HIDDEN;
             final StoredValue xpKey = achievement.xp;
             final PrefsStore store = (PrefsStore) xpKey.store;
             // The value stored under key wins; if it is absent, the value under defaultKey is
@@ -86,57 +90,78 @@
             holder.setText(R.id.xp, xp > 0 ? (xp + " XP") : null);
             holder.setText(android.R.id.text2, achievement.description.getString());
             holder.setVisible(R.id.overlay, hidden);
-            // type 1 = incremental achievement
-            if (unlocked || hidden || !(achievement.type.getInt() == 1)) {
-                // Holders are recycled, so all three progress views must be hidden here or a
-                // previous incremental row's bar would remain.
-                holder.setVisible(android.R.id.progress, false);
-                holder.setVisible(android.R.id.secondaryProgress, false);
-                holder.setVisible(R.id.progressLabel, false);
-            } else {
-                final int maxSteps = achievement.totalSteps.getInt();
-                final int currentSteps = achievement.currentSteps.read();
-                // The division is done in double and clamped. For example, 3 of 8 steps gives
-                // 37.5, shown as 37%, and 10 of 8 gives 100%. A maxSteps of 0 gives NaN (cast to
-                // 0) or Infinity (clamped to 100) rather than an exception.
-                final int perc = Math.min(100, (int) (currentSteps * 100.0 / maxSteps));
-                holder.setVisible(android.R.id.progress, true);
-                ((ProgressBar) holder.findView(android.R.id.progress)).setMax(maxSteps);
-                ((ProgressBar) holder.findView(android.R.id.progress)).setProgress(currentSteps);
-                // setText also makes this view visible again after an earlier binding hid it.
-                holder.setText(android.R.id.secondaryProgress, currentSteps + "/" + maxSteps);
-                holder.setText(R.id.progressLabel, perc + "%");
-            }
-            final String iconUrl;
-            // Only unlocked and revealed states have a URL; hidden and any other state fall to
-            // null and use the local image branch.
-            switch (achievement.getStateValue()) {
-                default: iconUrl = null; break;
-                case AchievementSnapshot.STATE_UNLOCKED: iconUrl = achievement.unlockedUrl.getString(); break;
-                case AchievementSnapshot.STATE_REVEALED: iconUrl = achievement.revealedUrl.getString(); break;
-            }
-            if (!TextUtils.isEmpty(iconUrl)) {
-                ((ImageView) holder.findView(android.R.id.icon)).setColorFilter(null);
-                holder.loadImage(iconUrl, android.R.color.transparent);
-            } else {
-                final ColorMatrixColorFilter filter;
-                int resId;
-                if (achievement.getStateValue() == AchievementSnapshot.STATE_HIDDEN) {
-                    filter = GRAYSCALE_FILTER;
-                    resId = R.drawable.achievement_hidden;
-                } else {
-                    // Resource 0 leaves the icon without an image, grayed unless the achievement
-                    // is unlocked.
-                    filter = unlocked ? null : GRAYSCALE_FILTER;
-                    resId = 0;
-                }
-                final ImageView iconView = (ImageView) holder.findView(android.R.id.icon);
-                if (iconView != null) {
-                    iconView.setImageResource(resId);
-                    iconView.setColorFilter(filter);
-                }
-            }
+            bindProgress(holder, achievement, state);
+            bindIcon(holder, achievement, state);
         }
     }
 
+    /**
+     * Shows the step bar, the step count and the percentage for an incremental achievement that is
+     * neither unlocked nor hidden, and hides all three views for every other row.
+     */
+    private static void bindProgress(@NonNull ItemHolder holder, @NonNull Achievement achievement, int state) {
+        if (state == AchievementSnapshot.STATE_UNLOCKED || state == AchievementSnapshot.STATE_HIDDEN
+                || achievement.type.getInt() != TYPE_INCREMENTAL) {
+            // Holders are recycled, so all three progress views must be hidden here or a
+            // previous incremental row's bar would remain.
+            holder.setVisible(android.R.id.progress, false);
+            holder.setVisible(android.R.id.secondaryProgress, false);
+            holder.setVisible(R.id.progressLabel, false);
+            return;
+        }
+        final int maxSteps = achievement.totalSteps.getInt();
+        final int currentSteps = achievement.currentSteps.read();
+        // The division is done in double and clamped. For example, 3 of 8 steps gives
+        // 37.5, shown as 37%, and 10 of 8 gives 100%. A maxSteps of 0 gives NaN (cast to
+        // 0) or Infinity (clamped to 100) rather than an exception.
+        final int perc = Math.min(100, (int) (currentSteps * 100.0 / maxSteps));
+        holder.setVisible(android.R.id.progress, true);
+        final ProgressBar progressBar = (ProgressBar) holder.findView(android.R.id.progress);
+        progressBar.setMax(maxSteps);
+        progressBar.setProgress(currentSteps);
+        // setText also makes this view visible again after an earlier binding hid it.
+        holder.setText(android.R.id.secondaryProgress, currentSteps + "/" + maxSteps);
+        holder.setText(R.id.progressLabel, perc + "%");
+    }
+
+    /**
+     * Shows the icon for the achievement's state: the state's URL when it has one, otherwise a
+     * local image, grayscale unless the achievement is unlocked. The icon view itself is only
+     * touched when the row's layout has one.
+     */
+    private static void bindIcon(@NonNull ItemHolder holder, @NonNull Achievement achievement, int state) {
+        final ImageView iconView = (ImageView) holder.findView(android.R.id.icon);
+        final String iconUrl;
+        // Only unlocked and revealed states have a URL; hidden and any other state fall to
+        // null and use the local image branch.
+        switch (state) {
+            default: iconUrl = null; break;
+            case AchievementSnapshot.STATE_UNLOCKED: iconUrl = achievement.unlockedUrl.getString(); break;
+            case AchievementSnapshot.STATE_REVEALED: iconUrl = achievement.revealedUrl.getString(); break;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            if (iconView != null) {
+                iconView.setColorFilter(null);
+            }
+            holder.loadImage(iconUrl, android.R.color.transparent);
+            return;
+        }
+        if (iconView == null) {
+            return;
+        }
+        final ColorMatrixColorFilter filter;
+        final int resId;
+        if (state == AchievementSnapshot.STATE_HIDDEN) {
+            filter = GRAYSCALE_FILTER;
+            resId = R.drawable.achievement_hidden;
+        } else {
+            // Resource 0 leaves the icon without an image, grayed unless the achievement
+            // is unlocked.
+            filter = state == AchievementSnapshot.STATE_UNLOCKED ? null : GRAYSCALE_FILTER;
+            resId = 0;
+        }
+        iconView.setImageResource(resId);
+        iconView.setColorFilter(filter);
+    }
+
 }
